When the member presenter cannot load a list, it handles the failure badly. If the union or game room module returns no list, refresh crashes. An unsupported type looks just like an empty channel, with no trace of why. An empty search before any load hands on null, and after a switch of channel or type it can bring back the previous channel's members. A failed load should leave a log warning naming the channel. The screen should keep the last members loaded for that same channel and type, or show an empty list, never null.

The presenter has two sources of members, loadUnionMembers and loadGameRoomMembers, and refresh picks one by type. Both take the list the module returns and go straight into an enhanced for loop over it. Nothing in these methods allows for the module having no list to give. If getSortedMembers or getMembersSorted returns null, the loop throws a NullPointerException, and nothing in refresh catches it. I can't tell from here how often the modules do that; a channel that has just been removed or not yet synced is probably the likeliest case. The cost of not handling it is a crash in a screen that only displays people.

The second gap is quieter. When type is neither 0 nor SearchMemberAdapter.TYPE_GAMEROOM, refresh passes the view a new empty list and says nothing. On screen that is identical to a channel with no members, so a wrong type handed over by a caller is hard to track down. I want the empty list to stay, because a caller may depend on it, but there should be a warning carrying the type and the channel id.

The third is the cache. allMembers is written only inside the two loaders, so it stays null until one of them succeeds, and filterMembers assigns it directly to searchList when the query is empty. The comment there even admits the null. It also isn't tied to what it was loaded for: setChannelId and setType only store their argument, so the cached members of one channel survive a move to another until the next successful load. An unsupported type never reaches a loader, so in that case the view shows nothing while the cache still holds the old people.

These belong together, because the sensible answer to a failed load depends on whether the cache can be trusted. The cheapest handling of a null list would be to treat it as empty. I don't like that: a list of real members would vanish from the screen because one reload went wrong, and the user would read it as everyone having left. Keeping the last loaded members is kinder, but only if they are certain to belong to the channel and type now selected.

So the first step is to make that certain. setChannelId and setType each drop allMembers when the new value differs from the stored one, and leave it alone when the same value is set again. The invariant is then simple: allMembers is either null or a list loaded for the current channelId and type. Setting an identical id, which an activity might well do when it resumes, costs nothing and loses nothing.

With that in place the loaders only have to report. Each returns null after a warning that says which module had no list and for which union or game room, and otherwise builds its beans as it does now. I move the assignment of allMembers out of both and into refresh, so one place decides whether a result replaces the cache. Two separate messages are worth having, since the two ids come from different modules and a bare number would not say which one to look at.

I considered catching RuntimeException around the module calls instead. That would hide real programming errors in the modules behind a log line, and it would still leave open what to show. Checking for the missing list covers the case these lines actually mishandle and lets anything unexpected surface. Throwing an IllegalArgumentException from setType for an unknown value is also tempting, but it would turn a screen that opens empty today into a crash.

A dedicated error callback on the view would be the fullest answer, but WarMemberView is an interface of its own, and VoiceMemberActivity constructs this presenter with itself as the view, so any new method would have to be implemented there too. Within this class, a log warning plus a list that is always safe to display is the right extent. The view still gets exactly one showMembers call per refresh, whether or not the load worked, so anything waiting on that call is not left hanging.

Take channelId 42, type 0 and three members already loaded, and let the union module return null on the next refresh. Under the present lines the for loop throws and the view is never called. Under the new ones the log reads "Union module returned no member list for union 42", allMembers keeps its three entries and the view receives those three. If nothing had been loaded for 42 yet, the view would receive an empty list.

Now take type 7, assuming it is not the game room constant, with channelId 42 on a fresh presenter. Today refresh shows an empty list, and a following filterMembers with an empty string sets searchList to null. Afterwards refresh still shows an empty list but warns "Unsupported member type 7 for channel 42", and the same search yields an empty list. A view that gave null some special meaning would notice the difference; that seems unlikely, but the activity's showMembers deserves a quick check.

One visible shift comes from dropping the cache. If someone sets a new channel and runs an empty search before refresh, they currently get the old channel's members and will get an empty list instead. I consider that a correction, as those people don't belong to the selected channel. A non-empty query in that window finds nothing either, because the existing check on allMembers already skips a null list. The field's comment has to describe this life cycle, since its present wording only mentions the time before the first refresh.

Tests should pin down a null list from each module, both with and without earlier members for the same channel, and check that showMembers is called once with the expected content. They should also cover an unsupported type following a successful load, an empty search before any load, and a change of id followed by a failed load, which must not show the former channel's people. Setting the same id twice and then failing a load should still show the earlier list. A module that returns an empty list is a success, not a failure, and must replace the cached members.

@@ -9,6 +9,7 @@
 package com.syvitia.android.fenbevo.ui.chat.warchannel.presenter2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syvitia.android.fenbevo.adapter.SearchMemberAdapter;
 import com.syvitia.android.fenbevo.model.SearchBean;
@@ -26,6 +27,8 @@
 
 public final class WarMemberPresenterImpl extends PresenterDelegate implements WarMemberPresenter {
 
+    private static final String TAG = "WarMemberPresenterImpl";
+
     /**
      * Id of the union or game room being shown; module events are compared against it when they
      * arrive.
@@ -38,8 +41,9 @@
     private int type;
     WarMemberView view;
     /**
-     * The list last loaded by refresh and searched by filterMembers; it is null until the first
-     * refresh.
+     * The list last loaded by refresh for the current channelId and type, searched by
+     * filterMembers. It is null until a load succeeds, and again once channelId or type changes;
+     * a failed load leaves it as it is.
      */
     private List<SearchBean> allMembers;
 
@@ -120,20 +124,28 @@
 
     @Override
     public void setChannelId(long channelId) {
+        // Members of another channel must not stand in for this one if its load fails.
+        if (this.channelId != channelId) {
+            allMembers = null;
+        }
         this.channelId = channelId;
     }
 
     @Override
     public void setType(int type) {
+        // The same id can mean a union or a game room, so the cache is dropped here as well.
+        if (this.type != type) {
+            allMembers = null;
+        }
         this.type = type;
     }
 
     @Override
     public void filterMembers(String searchTxt) {
         List<SearchBean> searchList = new ArrayList<>();
-        // An empty query shows the cached list itself, which is null if refresh has not run yet.
+        // An empty query shows the cached list itself, or an empty one if nothing is loaded.
         if (TextUtils.isEmpty(searchTxt)) {
-            searchList = allMembers;
+            searchList = getLoadedMembers();
         } else {
             if (allMembers != null && allMembers.size() > 0) {
                 for (int i = 0; i < allMembers.size(); i++) {
@@ -159,24 +171,46 @@
         }
     }
 
+    /**
+     * The cached members, or an empty list if none are loaded for the current channelId and type;
+     * never null, so the result can always be handed to the view.
+     */
+    private List<SearchBean> getLoadedMembers() {
+        if (allMembers == null) {
+            return new ArrayList<>();
+        }
+        return allMembers;
+    }
+
+    /**
+     * Returns null, after logging a warning, if the union module has no list for channelId.
+     */
     private List<SearchBean> loadUnionMembers() {
-        // Each load replaces allMembers, so later filtering searches the fresh list.
         List<UnionMemberInfo> lsMemberInfo = CoreModuleHolder.getInstance().getUnionModule().getSortedMembers(channelId);
+        if (lsMemberInfo == null) {
+            Log.w(TAG, "Union module returned no member list for union " + channelId);
+            return null;
+        }
         List<SearchBean> memberList = new ArrayList<>();
         for (UnionMemberInfo unionMemberInfo : lsMemberInfo) {
             memberList.add(new SearchBean(unionMemberInfo));
         }
-        allMembers = memberList;
         return memberList;
     }
 
+    /**
+     * Returns null, after logging a warning, if the game room module has no list for channelId.
+     */
     private List<SearchBean> loadGameRoomMembers() {
         List<GameRoomMemberInfo> lsMemberInfo = CoreModuleHolder.getInstance().getGameRoomModule().getMembersSorted(channelId);
+        if (lsMemberInfo == null) {
+            Log.w(TAG, "Game room module returned no member list for game room " + channelId);
+            return null;
+        }
         List<SearchBean> memberList = new ArrayList<>();
         for (GameRoomMemberInfo gameRoomMemberInfo : lsMemberInfo) {
             memberList.add(new SearchBean(gameRoomMemberInfo));
         }
-        allMembers = memberList;
         return memberList;
     }
 
@@ -185,14 +219,21 @@
         if (view == null) {
             return;
         }
-        List<SearchBean> memberList = new ArrayList<>();
-        // The source is chosen by type; any other type leaves the list empty, and the view still
-        // receives it.
+        List<SearchBean> memberList = null;
+        // The source is chosen by type; any other type has no source, so it is reported and the
+        // view receives an empty list.
         if (type == 0) {
             memberList = loadUnionMembers();
         } else if (type == SearchMemberAdapter.TYPE_GAMEROOM) {
             memberList = loadGameRoomMembers();
-        }
-        view.showMembers(memberList);
+        } else {
+            Log.w(TAG, "Unsupported member type " + type + " for channel " + channelId);
+        }
+        // Only a successful load replaces allMembers, so later filtering searches the fresh list
+        // and a failed load falls back to the last one for this channel and type.
+        if (memberList != null) {
+            allMembers = memberList;
+        }
+        view.showMembers(getLoadedMembers());
     }
 }
